ShimmerOfferCard always draws the pill on the right and always keeps the bars clear of it. A list whose offers have no button therefore gets a placeholder with a pill that never turns into anything, and with bars that are too short. The pill is also a real button with an empty click handler, so users can tap it and screen readers can stop on it while content loads. Let callers pass `showAction = false` to leave the pill out and give its width to the bars. Make the pill purely decorative. Existing calls should look the same at ordinary card widths.

ShimmerOfferCard takes only a modifier today, so every caller gets the same shape: a 72dp slot, a column of bars and a 75dp by 32dp pill. The outline of a placeholder should match what replaces it. For an offer without a button, the present shape promises a control that never arrives.

The pill cannot simply be skipped, because of how the middle column finds its place. The children sit in a Box and are positioned by align, so none of them knows about the others. The column avoids its neighbours through fixed insets: 92dp at the start, which is the slot plus a 20dp gap, and 110dp at the end, which is the pill plus 35dp. If only the pill disappeared, the bars would still stop 110dp short of the padded edge, and the card would show an unexplained hole.

The second problem is the pill itself. It is an IconButton with `onClick = {}` and no content, and its comment claims that this makes it a shape only. That is true of what it draws, but not of how it behaves. IconButton is an enabled clickable component, so it takes focus, reacts to a press and is exposed to accessibility services as a button. A user can land on an unlabelled button that does nothing, once for each placeholder on the screen.

Both problems concern the same right-hand part of the card, so I solve them together. I replace the outer Box with a Row and give the column `weight(1f)`. A Row measures its unweighted children first and hands the remaining width to the weighted one. The width of the pill then no longer has to be repeated inside the column's padding, and leaving the pill out frees its space without further arithmetic.

A smaller alternative is to keep the Box and choose between two end insets, 110dp and 0dp. It would work, but it keeps the coupling that causes the trouble: anyone who changes the size of the slot or the pill must remember to correct the column as well. With a Row, the column's padding holds only true gaps, 20dp before the bars and 35dp after them.

The 35dp gap needs a condition of its own. It exists to separate the bars from the pill, so without a pill it has no purpose, and keeping it would leave the bars short of the padded edge. I therefore set the end padding to 35dp when `showAction` is true and to 0dp otherwise. The 20dp start gap applies in both cases, because the slot is always there.

A card that is 360dp wide serves as a check. The 16dp padding on each side leaves 328dp. Today the column gets 328 minus 92 minus 110, which is 126dp. With the Row and the pill, the slot and the pill take 147dp, the weighted column receives 181dp, and its 55dp of gaps leave 126dp again. The bars also start 92dp from the padded edge as before, since 72 plus 20 is 92. The default look is therefore unchanged at this width.

For the same card with `showAction = false`, the Row has only the slot to subtract. The column receives 256dp, and the 20dp start gap leaves 236dp for the bars, which now reach the padded edge. Today there is no way to ask for this, and hiding the pill alone would still give 126dp.

Vertical placement needs care, because the Box alignments have no direct equivalent in a Row. The slot and the pill are both centred vertically today, through CenterStart and CenterEnd, so the Row uses `Alignment.CenterVertically` for its children. The column is the exception: it uses TopCenter with an 8dp top inset. It therefore overrides the Row with `align(Alignment.Top)` and keeps its 8dp. The slot's own align call has to go, because CenterStart is not a vertical alignment and would not compile inside a Row.

For the pill, a plain Box with the same size, clip and shimmer is enough. I considered keeping IconButton with `enabled = false`, but a disabled button is still announced as a button, so it would only soften the problem. Clearing the semantics would hide it from screen readers but leave a clickable component in place. A Box has no click handling to suppress, and the drawing modifiers carry over in the same order.

Very narrow cards do behave differently, and for the better. At 160dp, the padded area is 128dp wide. Today the slot covers the first 72dp and the pill covers the last 75dp, so they overlap by 19dp. In a Row, the pill is measured against the 56dp that the slot leaves, so it shrinks to 56dp and no longer covers the slot. In both layouts the bars have no width left there. The two layouts start to differ only when the padded area is narrower than 147dp, which is a card narrower than 179dp.

The new parameter goes after `modifier` and defaults to true, so a call with no arguments or with a modifier alone still compiles and still shows the pill. I name it for the part it controls rather than for a reason such as a missing offer button, because the composable knows nothing about offers. I also prefer a Boolean to a content slot for the right side: a slot would invite arbitrary content into something that only has to resemble a card.

Several comments become wrong and have to follow the code. The header says that align places the children and that side padding keeps the column clear, and neither is true once a Row does the work. The comment about the 92dp and 110dp insets describes numbers that no longer appear. The comment on the pill should explain why it is a Box, so that nobody turns it back into a button. The public function also gains a short KDoc, since it now has a choice to document.

A UI test should pin down that the placeholder contains no node with a click action, with `showAction` true and false alike. A second check should compare bounds at a fixed width such as 360dp: 126dp bars by default and 236dp bars without the pill. That probably needs test tags or a screenshot comparison, because the parts carry no text. For everyday work, I add a light and dark preview of the variant without the pill beside the existing one, so both shapes can be compared at a glance.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder shaped like an offer card: a square slot on the left, three stacked
- * bars in the middle and a pill on the right, each passed through shimmeringModifier(true). All
- * colors come from the current icaColors value. The children of the padded inner Box are placed by
- * align, not by a row, so the middle column's side padding is what keeps it clear of the other
- * two.
+ * bars in the middle and, unless the caller leaves it out, a pill on the right. Each of them is
+ * passed through shimmeringModifier(true). All colors come from the current icaColors value. The
+ * parts sit in a padded Row where the middle column is weighted, so the bars fill the width that
+ * the slot and the pill leave, and grow when there is no pill. Nothing in the placeholder is
+ * interactive.
  */
 package se.valsanix.ids.components.cards
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +33,18 @@
 import se.valsanix.ids.common.shimmeringModifier
 import se.valsanix.ids.theme.icaColors
 
+/**
+ * Loading placeholder for an offer card.
+ *
+ * @param modifier applied to the card, before its own width and height.
+ * @param showAction whether to draw the pill that stands in for the button of the offer. Pass false
+ * for offers without a button, and the bars take over the width of the pill.
+ */
 @Composable
-fun ShimmerOfferCard(modifier: Modifier = Modifier) {
+fun ShimmerOfferCard(
+  modifier: Modifier = Modifier,
+  showAction: Boolean = true,
+) {
   val colors = icaColors.current
   // All four CardColors slots use surfaceDefault, and the height is fixed at 120dp, so the padded
   // area inside is 88dp tall.
@@ -53,27 +64,31 @@
     ),
     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
   ) {
-    Box(
+    // The slot and the pill are centered vertically. The column of bars overrides this and sits at
+    // the top.
+    Row(
       Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
       // aspectRatio(1f) follows the 72dp size, so the slot stays square.
       Box(
         Modifier
           .size(72.dp)
-          .align(Alignment.CenterStart)
           .aspectRatio(1f)
           .shimmeringModifier(true)
           .background(color = colors.surfaceElevatedDefault),
       )
-      // A start inset of 92dp is the 72dp slot plus a 20dp gap. An end inset of 110dp clears the
-      // 75dp pill with 35dp to spare.
+      // The weight gives the bars the width that the slot and the pill leave. The 20dp start gap is
+      // always there. The 35dp end gap only separates the bars from the pill, so it goes away
+      // together with the pill.
       Column(
         Modifier
-          .padding(top = 8.dp, end = 110.dp, start = 92.dp)
-          .align(Alignment.TopCenter),
+          .weight(1f)
+          .align(Alignment.Top)
+          .padding(top = 8.dp, end = if (showAction) 35.dp else 0.dp, start = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -112,16 +127,16 @@
             ),
         )
       }
-      // The empty onClick and content make this a shape only. A 1000dp corner radius is clamped to
-      // half the 32dp height, which gives fully round ends.
-      IconButton(
-        onClick = {},
-        modifier = Modifier
-          .size(75.dp, 32.dp)
-          .clip(RoundedCornerShape(1000.dp))
-          .align(Alignment.CenterEnd)
-          .shimmeringModifier(true),
-      ) {
+      // A plain Box and not a button, so that the pill takes no clicks or focus and is not announced
+      // by screen readers. A 1000dp corner radius is clamped to half the 32dp height, which gives
+      // fully round ends.
+      if (showAction) {
+        Box(
+          Modifier
+            .size(75.dp, 32.dp)
+            .clip(RoundedCornerShape(1000.dp))
+            .shimmeringModifier(true),
+        )
       }
     }
   }
@@ -135,3 +150,12 @@
 fun PreviewShimmerOfferCard() {
   ShimmerOfferCard()
 }
+
+/**
+ * Renders the placeholder without the pill, once in the light theme and once in the dark theme.
+ */
+@Composable
+@PreviewLightDark
+fun PreviewShimmerOfferCardWithoutAction() {
+  ShimmerOfferCard(showAction = false)
+}
